Several tests in the launcher's App test class chain unrelated scenarios one after another: resuming, whole, non-jar and range-ignoring downloads plus promotion; two refusals of the launcher folder; an outdated and an unversioned client; three kinds of report; Mac and Windows bundled layouts. When an early step fails, the later scenarios never run, and each later step inherits whatever the earlier one left behind. The signature check also stops at the first jar that is handled wrongly. Each scenario should be its own test starting from the clean state. Every signature case should be checked and reported. No existing check may be lost.

The setup gives every test the same starting point. The local server is up, there is no launcher folder, `App.javaLoc` is cleared, the dialog answer is "OK" and the status window is showing. Several tests then undo that guarantee themselves by running a second or third scenario inside the same method. The download test is the clearest case. It writes 100 bytes of the jar and resumes with 206. It calls `downloadJarAttempt` again to get 416. It zero-fills the partial file and calls `downloadJarFromOnline(true)`, switches the server to `server(true)` for a 200 restart, and finally promotes the partial file. Each step starts from the file the previous step left. If the resume step writes a wrong byte, `assertArrayEquals` fails there, and the 416, non-jar, restart and promotion behaviour go unreported.

The same pattern appears elsewhere. The link test takes one `before` count and reads `dialogsSince(before)` twice. Its second refusal therefore runs in a folder where the link was just deleted, and its dialog text is checked against the dialogs of both refusals together. The outdated test reassigns `home`, `local` and `run` for a second full run, so a failure in the first run hides the no-MD5 run entirely. The report test sends a direct report, installs the global handler, kills a thread and sends a popup, all in one method. The bundled test starts the Mac layout and the Windows layout from the same `home("bundled")`. The first test of the file deletes the launcher folder by hand to get a second pass that the `@BeforeEach` would give for free.

The signature test has the same weakness inside a loop. The `for` over the four cases stops at the first `assertThrows` or `assertTrue` that fails. If "Unsigned" is answered wrongly, nothing is learned about "not signed by trusted", "digest error" or "no signed content entries". The failure message is only the exception text, with no sign of which case produced it.

My approach is to split at the existing seams, keeping every assertion and its comment. I am not rewriting the scenarios. One option the code suggests is to keep the chained methods and wrap each section in its own try block. That keeps the shared state, which is the real problem, and it adds noise. A parameterized test would suit the signature cases, but the parameterized module is not something this file uses. `assertAll` from the Jupiter API that is already imported does what is needed. It runs every executable and reports all failures together. So the loop becomes a list of `Executable` checks passed to `assertAll`, which needs only `ArrayList`, `Executable` and the static `assertAll` import.

For the download scenarios I add a small helper that serves the given jar, runs `prepareClientFolder` and returns the partial path. Each download test then starts the way the original method started, but on a folder the setup has just emptied.

The 416 case now writes the whole jar into the partial file itself. That is exactly the state the original reached after the 206 step. For example, with a jar of length N, the original 416 call saw a partial file of N bytes left by the resume. The new test writes those same N bytes directly, so `downloadJarAttempt` must still return N and leave the bytes unchanged.

The non-jar case writes `new byte[jar.length]` as before and still expects `false` and a deleted partial file. The restart case keeps `server(true)` inside the try with `server(false)` in the finally. It calls `served` before switching the server, in the same order as the original.

The promotion test writes the jar into the partial file, promotes it to `roat-rl-1797000000000.jar`, and still checks that the part file is gone and `getLatestLocalClient` returns that file. Splitting makes some checks worth adding because each test now owns its folder. After promotion, the client must hold the jar's bytes unchanged, since promotion is a move. After the non-jar partial file is deleted, `names(LAUNCHER_FOLDER)` must list no `roat-rl-*.jar`. The original comment says the next run downloads again, which probably means this call promotes nothing.

For the link refusal, the count is now taken just before the refusal it belongs to. I also assert that the link case shows no "Custom Java params path is not a regular file" dialog. The params case must show no "symbolic link" dialog. I expect its folder to still be a folder afterwards, since a refusal should probably not replace it. Under the old lines, one `before` served both refusals. A params dialog that wrongly appeared during the link refusal would have satisfied the second `contains` check without the params refusal producing anything. With separate counts that cannot happen.

The outdated and no-MD5 runs become two tests. The first is renamed, because "OrUncheckable" would no longer describe it. I declare `home`, `local` and `run` afresh in the second test. The comment that contrasted exit 13 with "the run above" has to name the outdated case instead, now that no run sits above it. The comment on the report match changes the same way.

Each run also gets a negative check. The outdated run, which has an MD5 to compare, must not print "Failed to grab client version online". The no-MD5 run must not print "Client is outdated". Both are probably true today, because the two messages come from different branches of the update check.

The report test splits three ways around a helper. The helper prepares the folder, writes `status=started\n` plus the marker and returns the whole log, so the first test can still check `latest_launch_log:\n` followed by that log.

The uncaught-exception test keeps the save-and-restore of the default handler in its finally. Its thread name now carries `System.nanoTime()`, the same way the marker does, so its report is matched on a line only this test sends, as the class comment promises. I also require the report to carry "IllegalStateException: uncaught in test". The direct report already shows that reports include the exception in that form.

The popup test writes its own marker log and keeps the filter on `issue_key=launcher_popup_message` and the marker.

The bundled test becomes a Mac test and a Windows test. The Windows test gets its own `home("bundled-windows")` and its own `served(LAUNCHER_JAR, null)`. The Mac run additionally must not report a bundled Windows JRE, since its layout has no `jre-64` folder.

The first test's second pass becomes its own test. It relies on the setup for the empty folder instead of calling `deleteRecursively`. It also checks that `logs` is created, as the first pass does, and that no old-layout `custom_java_params.txt` appears.

I leave the Java home test as it is. It already restores its properties and removes the jre folder in its finally. Splitting it would move that cleanup around without any gain in isolation.

@@ -7,6 +7,7 @@
  * status window shown, and ends with that window disposed. Reports are awaited by their text at
  * the report host and matched on a line that only the current test sends.
  */
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +36,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class AppTest extends TestSupport {
 	/**
@@ -97,32 +100,43 @@
 		assertEquals("max_memory=2g\n", Files.readString(App.clientConfigFile.toPath()));
 		assertFalse(Files.exists(LAUNCHER_FOLDER.resolve("custom_java_params.txt")));
 		assertFalse(Files.exists(LAUNCHER_FOLDER.resolve("client.config")));
-
-		// Second pass on an empty folder: with nothing to move, the params file is created empty
-		// and the config is written with defaults, max_memory=4g on a line after the first.
-		deleteRecursively(LAUNCHER_FOLDER);
+	}
+
+	@Test
+	void emptyLauncherFolderGetsEmptyParamsAndDefaultConfig() throws Exception {
+		// Each test starts with no launcher folder: with nothing to move, the params file is
+		// created empty and the config is written with defaults, max_memory=4g on a line after the
+		// first.
 		assertEquals(true, call(App.class, "prepareClientFolder"));
+		assertTrue(Files.isDirectory(LAUNCHER_FOLDER.resolve("logs")));
+		assertFalse(Files.exists(LAUNCHER_FOLDER.resolve("custom_java_params.txt")));
 		assertEquals(0L, Files.size(App.clientExtraJavaParam.toPath()));
 		assertTrue(Files.readString(App.clientConfigFile.toPath()).contains("\nmax_memory=4g"));
 	}
 
 	@Test
-	void launcherFolderThatIsALinkOrHoldsAFolderForParamsIsRefused() throws Exception {
+	void launcherFolderThatIsALinkIsRefused() throws Exception {
 		Path elsewhere = home("link-target");
 		Files.createSymbolicLink(LAUNCHER_FOLDER, elsewhere);
-		// The count is taken once, so the later check reads the dialogs of both refusals.
+		// Counted just before the refusal, so only the dialogs of this refusal are read.
 		int before = AutoDismiss.dialogs.size();
 		assertEquals(false, call(App.class, "prepareClientFolder"));
 		assertTrue(dialogsSince(before).contains("Launcher folder is a symbolic link"));
+		assertFalse(dialogsSince(before).contains("Custom Java params path is not a regular file"));
 		// Nothing may be written through the link: the link's target gets no config entry.
 		assertFalse(Files.exists(elsewhere.resolve("config")));
-
-		Files.delete(LAUNCHER_FOLDER);
-		// With the link gone, a folder where the params file belongs must also make the launcher
-		// folder unusable.
+	}
+
+	@Test
+	void launcherFolderHoldingAFolderForParamsIsRefused() throws Exception {
+		// A folder where the params file belongs must make the launcher folder unusable too.
 		Files.createDirectories(App.clientExtraJavaParam.toPath());
+		int before = AutoDismiss.dialogs.size();
 		assertEquals(false, call(App.class, "prepareClientFolder"));
 		assertTrue(dialogsSince(before).contains("Custom Java params path is not a regular file"));
+		assertFalse(dialogsSince(before).contains("Launcher folder is a symbolic link"));
+		// The refusal leaves the folder where it was instead of replacing it with a file.
+		assertTrue(Files.isDirectory(App.clientExtraJavaParam.toPath()));
 	}
 
 	// Job 2
@@ -161,12 +175,20 @@
 		assertTrue(run.output.contains("Failed to download client online after multiple attempts"), run.output);
 	}
 
-	@Test
-	void downloadResumesWithRangeAndFollowsTheServersAnswer() throws Exception {
-		byte[] jar = signedJar("resume");
+	/**
+	 * Serves the given jar and prepares the launcher folder, as each download test starts, and
+	 * returns where the partial download belongs.
+	 */
+	private Path partialDownloadOf(byte[] jar) throws Exception {
 		served(CLIENT_JAR, jar);
 		call(App.class, "prepareClientFolder");
-		Path partial = LAUNCHER_FOLDER.resolve("roat-rl-download.part");
+		return LAUNCHER_FOLDER.resolve("roat-rl-download.part");
+	}
+
+	@Test
+	void downloadResumesWithRangeAndKeepsBytesAlreadyThere() throws Exception {
+		byte[] jar = signedJar("resume");
+		Path partial = partialDownloadOf(jar);
 
 		// 206: the bytes already there are kept and the rest appended.
 		Files.write(partial, Arrays.copyOf(jar, 100));
@@ -176,10 +198,23 @@
 		assertArrayEquals(jar, Files.readAllBytes(partial));
 		// Progress counts the 100 bytes already present, so it ends at 100% of the whole jar.
 		assertTrue(loadingText().startsWith("Downloading client... (100%)"), loadingText());
+	}
+
+	@Test
+	void partialFileThatIsAlreadyWholeFetchesNothingMore() throws Exception {
+		byte[] jar = signedJar("whole");
+		Path partial = partialDownloadOf(jar);
 
 		// 416 for a partial file that is already whole: nothing more is fetched.
+		Files.write(partial, jar);
 		assertEquals((long) jar.length, call(App.class, "downloadJarAttempt", partial.toFile()));
 		assertArrayEquals(jar, Files.readAllBytes(partial));
+	}
+
+	@Test
+	void wholePartialFileThatIsNoJarIsDeleted() throws Exception {
+		byte[] jar = signedJar("changed");
+		Path partial = partialDownloadOf(jar);
 
 		// A whole partial file that is no JAR (resumed after the served client changed) is deleted,
 		// so the next run downloads again instead of taking it through 416 once more.
@@ -188,6 +223,14 @@
 		// but is no jar, and removes it.
 		assertEquals(false, call(App.class, "downloadJarFromOnline", true));
 		assertFalse(Files.exists(partial));
+		// Nothing was promoted from it, so no client jar is left to launch.
+		assertEquals(List.of(), names(LAUNCHER_FOLDER).stream().filter(n -> n.startsWith("roat-rl-") && n.endsWith(".jar")).collect(Collectors.toList()));
+	}
+
+	@Test
+	void downloadStartsAgainWhenServerIgnoresRange() throws Exception {
+		byte[] jar = signedJar("restart");
+		Path partial = partialDownloadOf(jar);
 
 		// 200 from a server that ignores Range: the download starts again from zero.
 		server(true);
@@ -202,6 +245,13 @@
 		} finally {
 			server(false);
 		}
+	}
+
+	@Test
+	void finishedDownloadIsPromotedToTheClientChosenToLaunch() throws Exception {
+		byte[] jar = signedJar("promote");
+		Path partial = partialDownloadOf(jar);
+		Files.write(partial, jar);
 
 		File client = LAUNCHER_FOLDER.resolve("roat-rl-1797000000000.jar").toFile();
 		// The partial file is moved to a timestamped client name, so the part file is gone and the
@@ -209,6 +259,8 @@
 		call(App.class, "promotePartialDownload", partial.toFile(), client);
 		assertFalse(Files.exists(partial));
 		assertEquals(client, App.getLatestLocalClient());
+		// The client holds the downloaded bytes unchanged.
+		assertArrayEquals(jar, Files.readAllBytes(client.toPath()));
 	}
 
 	@Test
@@ -223,16 +275,22 @@
 		cases.put("digest error", tamper(signed));
 		// A jar holding only a folder entry has nothing signed to check and must still be refused.
 		cases.put("no signed content entries", jar(Map.of("folder/", "")));
-		File jarFile = LAUNCHER_FOLDER.resolve("check.jar").toFile();
-
+		List<Executable> checks = new ArrayList<>();
 		for (Map.Entry<String, byte[]> each : cases.entrySet()) {
-			Files.write(jarFile.toPath(), each.getValue());
-			// App's and LauncherUpdater's checks get the same bytes and must refuse them alike.
-			SecurityException app = assertThrows(SecurityException.class, () -> call(App.class, "verifyJarSignedAndTrusted", jarFile));
-			SecurityException updater = assertThrows(SecurityException.class, () -> call(LauncherUpdater.class, "verifyJarSignedAndUntampered", jarFile));
-			assertTrue(app.getMessage().contains(each.getKey()), app.getMessage());
-			assertTrue(updater.getMessage().contains(each.getKey()), updater.getMessage());
+			// Each case gets its own file, so a case always reads the bytes written for it.
+			File jarFile = LAUNCHER_FOLDER.resolve("check-" + checks.size() + ".jar").toFile();
+			checks.add(() -> {
+				Files.write(jarFile.toPath(), each.getValue());
+				// App's and LauncherUpdater's checks get the same bytes and must refuse them alike.
+				SecurityException app = assertThrows(SecurityException.class, () -> call(App.class, "verifyJarSignedAndTrusted", jarFile), each.getKey());
+				SecurityException updater = assertThrows(SecurityException.class, () -> call(LauncherUpdater.class, "verifyJarSignedAndUntampered", jarFile), each.getKey());
+				assertTrue(app.getMessage().contains(each.getKey()), each.getKey() + ": " + app.getMessage());
+				assertTrue(updater.getMessage().contains(each.getKey()), each.getKey() + ": " + updater.getMessage());
+			});
 		}
+		// assertAll runs every case even when one fails and reports all failures together, so a
+		// wrong answer to one jar does not hide the answers to the others.
+		assertAll(checks);
 	}
 
 	/**
@@ -279,7 +337,7 @@
 	}
 
 	@Test
-	void outdatedOrUncheckableClientKeepsLocalJarUntilLaunchRefusesIt() throws Exception {
+	void outdatedClientKeepsLocalJarUntilLaunchRefusesIt() throws Exception {
 		// A different MD5: the update fails verification and the local jar stays; that jar is no
 		// jar at all, so the check before launch errors, deletes it and exits 14.
 		served(CLIENT_JAR, signedJar("newer"));
@@ -296,23 +354,31 @@
 		assertTrue(run.output.contains("the update was skipped and your latest local client will be used"), run.output);
 		// The invalid jar is deleted by the launch check, not by the failed update.
 		assertFalse(Files.exists(local));
-
+		// With an online MD5 to compare, the run never reports it missing.
+		assertFalse(run.output.contains("Failed to grab client version online"), run.output);
+	}
+
+	@Test
+	void clientWithoutOnlineMd5KeepsLocalJarUntilLaunchRefusesIt() throws Exception {
 		// No online MD5 at all: the local jar is kept and the gap reported; the launch then refuses
 		// the jar at the pin, deletes it and exits 13.
 		served(CLIENT_JAR, null);
-		home = home("no-md5");
-		local = Files.createDirectories(home.resolve("rpkzclient")).resolve("roat-rl-1000.jar");
+		Path home = home("no-md5");
+		Path local = Files.createDirectories(home.resolve("rpkzclient")).resolve("roat-rl-1000.jar");
 		Files.write(local, signedJar("local"));
 
-		run = runDismissing(home, "Run Anyway", "App");
-
-		// Exit 13 is the refusal at the pinned key, as against 14 in the run above, where the jar
+		Run run = runDismissing(home, "Run Anyway", "App");
+
+		// Exit 13 is the refusal at the pinned key, as against 14 for an outdated local jar that
 		// could not be read at all.
 		assertEquals(13, run.exitCode, run.output);
 		assertTrue(run.output.contains("Failed to grab client version online"), run.output);
+		// Without an online MD5 there is nothing to call the local client outdated against.
+		assertFalse(run.output.contains("Client is outdated"), run.output);
 		assertTrue(run.output.contains("Local client signature could not be verified"), run.output);
 		assertFalse(Files.exists(local));
-		// Matched on this run's folder, so the report from the first run cannot satisfy it.
+		// Matched on this run's folder, so a report from the outdated run or another test cannot
+		// satisfy it.
 		awaitPosted(REPORT_HOST, "clientFolder=" + home.resolve("rpkzclient") + "\n")
 				.stream().filter(t -> t.contains("issue_key=online_md5_missing_or_invalid")).findAny().orElseThrow();
 	}
@@ -367,12 +433,10 @@
 	// Job 5
 	@Test
 	void reportsPostErrorTextWithLatestLaunchLog() throws Exception {
-		call(App.class, "prepareClientFolder");
 		// nanoTime makes the marker unique, so awaitPosted finds reports that carry this test's
 		// log and no older one.
 		String marker = "marker-" + System.nanoTime();
-		String log = "status=started\n" + marker + "\n";
-		Files.writeString(LAUNCHER_FOLDER.resolve("logs").resolve("game-launcher.log"), log);
+		String log = writeLaunchLogWithMarker(marker);
 
 		App.reportLauncherIssueAsync("test_report", "details of the test", new IllegalStateException("boom"));
 		String report = awaitPosted(REPORT_HOST, marker).get(0);
@@ -380,7 +444,24 @@
 		// latest_launch_log line.
 		assertTrue(report.startsWith("issue_key=test_report\n") && report.contains("details=details of the test")
 				&& report.contains("IllegalStateException: boom") && report.contains("latest_launch_log:\n" + log), report);
-
+	}
+
+	/**
+	 * Prepares the launcher folder and writes a latest launch log holding the given marker, then
+	 * returns the whole log as written.
+	 */
+	private String writeLaunchLogWithMarker(String marker) throws Exception {
+		call(App.class, "prepareClientFolder");
+		String log = "status=started\n" + marker + "\n";
+		Files.writeString(LAUNCHER_FOLDER.resolve("logs").resolve("game-launcher.log"), log);
+		return log;
+	}
+
+	@Test
+	void uncaughtExceptionsOnAnyThreadAreReported() throws Exception {
+		writeLaunchLogWithMarker("marker-" + System.nanoTime());
+		// The thread name carries nanoTime as the marker does, so only this test's report matches.
+		String threadName = "failing-test-thread-" + System.nanoTime();
 		// The default handler is process-wide; it is saved and restored so the installed reporter
 		// does not outlive this test.
 		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -388,18 +469,25 @@
 			call(App.class, "installGlobalErrorReporting");
 			Thread failing = new Thread(() -> {
 				throw new IllegalStateException("uncaught in test");
-			}, "failing-test-thread");
+			}, threadName);
 			failing.start();
 			// Joining makes sure the thread has died from its exception before the report is
 			// awaited.
 			failing.join();
-			awaitPosted(REPORT_HOST, "Uncaught exception on thread: failing-test-thread");
+			// The report names the thread and carries the exception that ended it.
+			awaitPosted(REPORT_HOST, "Uncaught exception on thread: " + threadName).stream()
+					.filter(t -> t.contains("IllegalStateException: uncaught in test")).findAny().orElseThrow();
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
-
-		// A popup message is reported too, and its report still carries the launch log with the
-		// marker.
+	}
+
+	@Test
+	void popupMessagesAreReportedWithLatestLaunchLog() throws Exception {
+		String marker = "marker-" + System.nanoTime();
+		writeLaunchLogWithMarker(marker);
+
+		// A popup message is reported too, and its report carries the launch log with the marker.
 		Misc.sendMessage("a popup from the test");
 		awaitPosted(REPORT_HOST, "details=a popup from the test\n").stream()
 				.filter(t -> t.contains("issue_key=launcher_popup_message") && t.contains(marker)).findAny().orElseThrow();
@@ -407,7 +495,7 @@
 
 	// Job 6
 	@Test
-	void bundledLayoutsHandOffToLauncherUpdater() throws Exception {
+	void bundledMacLayoutHandsOffToLauncherUpdater() throws Exception {
 		served(LAUNCHER_JAR, null);
 		Path home = home("bundled");
 		// A macOS app bundle layout: the compiled classes are copied into Contents/Resources and
@@ -421,7 +509,15 @@
 
 		// Past the hand-off the JDK's networking cannot start under a borrowed OS name.
 		assertTrue(run.output.contains("handing off to LauncherUpdater"), run.output);
-
+		// The Mac layout has no jre-64 folder, so no bundled Windows JRE is reported.
+		assertFalse(run.output.contains("Using bundled Windows JRE"), run.output);
+	}
+
+	@Test
+	void bundledWindowsLayoutHandsOffWithItsJre() throws Exception {
+		served(LAUNCHER_JAR, null);
+		Path home = home("bundled-windows");
+		// A Windows install layout: the compiled classes sit in the install folder beside jre-64.
 		Path windows = Files.createDirectories(home.resolve("Game"));
 		copyTree(TARGET.resolve("classes"), windows);
 		Files.createDirectories(windows.resolve("jre-64/bin"));
@@ -429,7 +525,7 @@
 		// Windows JRE.
 		Files.write(windows.resolve("jre-64/bin/java.exe"), new byte[0]);
 
-		run = run(home, "-Djava.awt.headless=true", "-Dos.name=Windows 10", "-cp", windows.toString(), "App");
+		Run run = run(home, "-Djava.awt.headless=true", "-Dos.name=Windows 10", "-cp", windows.toString(), "App");
 
 		assertTrue(run.output.contains("handing off to LauncherUpdater"), run.output);
 		assertTrue(run.output.contains("Using bundled Windows JRE: " + windows.resolve("jre-64")), run.output);
